When the fixture held in the state is not among the choices on offer, the fixture dropdown only gets "no selection", exactly as if nothing had ever been chosen. Someone reviewing a development cannot tell that a fixture was set or which one. Show the held value beneath the dropdown, marked as unavailable, whenever there are choices but none matches it. An empty value or an empty choice list should add nothing.

The component derives the selection with indexOfFirst over state.displayInfo.choices and passes the result straight to DropDownMenuComposable. When no choice has a value equal to state.value, that result is -1. The same -1 comes out for an empty value, so two different situations collapse into one: nothing chosen yet, and something chosen that the list does not offer. The mismatch is known at this point and then lost, since nothing else in the lines around the dropdown displays state.value.

I want to keep the index and use it twice: once for the dropdown, as today, and once to decide whether a further line of text is due. That line shows state.value itself, struck through. A sentence such as "no longer available" would be clearer, but wording shown to users belongs in string resources, and a hard-coded English sentence would be a poor fit. Taking the wording as an extra parameter is the other option, yet a parameter after onValueChange breaks calls that pass that callback as a trailing lambda, and one before it breaks positional calls. The struck-through value needs no translation and leaves the signature alone. I also don't want to call onValueChange to clear the stale value, because that would discard stored data without the user doing anything.

Take choices with the values "A" and "B". With state.value "C", the present lines compute -1 and the "C" appears nowhere; under the new lines the dropdown still receives -1, and "C" appears struck through below it. With state.value "B", the index is 1 both before and after, and no extra text is composed. Once the user picks an entry and the caller stores it in the state, the index is no longer negative and the text goes away on recomposition.

Two cases must stay quiet. An empty value means there is nothing to name, so it is excluded explicitly. An empty choice list is less clear-cut: it probably means the fixtures have not been loaded yet, and striking out a perfectly good value during that time would mislead, so I require at least one choice as well. The cost is that a list that is really empty gives no hint, which I accept. The value shown is the raw string used for matching; whether it always reads well to a user still has to be checked against how FixtureState is filled.

A preview with a value outside the sample choices makes the new state easy to inspect, and the header comment has to count it and describe the extra line. A UI test should pin down that an unmatched value is displayed when choices exist, that neither a matched nor an empty value adds the line, that an empty choice list adds nothing, and that composing with an unmatched value never invokes onValueChange.

@@ -2,7 +2,9 @@
  * Renders a labelled dropdown for choosing a fixture from a FixtureState. The choices come from
  * the state's displayInfo, and the entry whose value equals state.value is marked as selected.
  * Picking an entry reports only that choice's value string through onValueChange, so the caller
- * must store it back into the state. Two previews show an empty selection and a preset one.
+ * must store it back into the state. A held value that is not among the choices is shown struck
+ * through below the dropdown. Three previews show an unavailable value, an empty selection and a
+ * preset one.
  */
 package com.talsatec.feature.developmentreview.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
@@ -52,12 +55,41 @@
         )
 
         // Drop down menu
+        val choices = state.displayInfo.choices
+        val selectedIndex = choices.indexOfFirst { it.value == state.value }
         DropDownMenuComposable(
-            choices = state.displayInfo.choices,
-            selectedIndex = state.displayInfo.choices.indexOfFirst { it.value == state.value },
+            choices = choices,
+            selectedIndex = selectedIndex,
             onItemSelected = { choice, _ -> onValueChange(choice.value) },
         )
+
+        // Held value that is not on offer. An empty list of choices says nothing about the value,
+        // so it is not marked as unavailable then.
+        if (selectedIndex < 0 && choices.isNotEmpty() && state.value.isNotEmpty()) {
+            Text(
+                text = state.value,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.header_title_vertical_padding)),
+                color = colorResource(com.talsatec.views.templateui.R.color.grey_300),
+                fontSize = dimensionResource(R.dimen.development_review_font_field_description).value.sp,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
     }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun PreviewFixtureStateComponentUnavailable() {
+    // Sample state: the held value is not among the choices
+    var selectedValue by remember { mutableStateOf("Retired fixture") }
+
+    // Picking an offered fixture replaces the held value, and the struck-through text disappears.
+    FixtureStateComponent(
+        state = ComposePreviewUtils.createFixtureState(selectedValue),
+        onValueChange = { selectedValue = it },
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
